Attachment parent kinds carry labels and behaviour flags, but nothing says which kinds a screen should offer when a user picks what an attachment belongs to. Filtering on `isSelectable` is not enough: `UNDEFINED` is selectable yet has no label, so its row is blank or its label lookup fails. We want one ready list of kinds that can be offered, optionally with the primary kinds first and with given kinds left out, plus the matching label texts in the same order. Existing flags, ids, keys and lookups must keep their present values and behaviour.

The enum already holds what a picker needs, but only in separate pieces. `isSelectable` says whether a kind may be chosen, `isHidden` says whether it should be kept out of sight, and `labelRes` is the text to show, with 0 meaning that there is none. Nothing combines these three, so any code that builds a list of kinds for a user has to know how they interact. That knowledge belongs to the enum, because the enum decides what 0 means and which constants override what.

The trap is `UNDEFINED`. Its comment says that every resource value is 0, and `isSelectable` defaults to true on the base class. A natural filter such as `entries.filter { it.isSelectable }` therefore keeps `UNDEFINED` and puts it first, since it is declared first. If the caller then passes its `labelRes` to `Context.getString`, the call receives 0 and throws `Resources.NotFoundException`. A caller that guards against 0 by hand would show an empty row instead.

`RENT_STATEMENT` and `NOT_USED` do not cause this, because they return false from `isSelectable` and also keep the default 0 label. They are excluded twice over, while `UNDEFINED` is excluded only if somebody remembers the label. That difference is easy to miss when reading the flags, so I want it written down next to the constants as well as handled in code.

One obvious solution is to override `isSelectable` to false on `UNDEFINED`. I decide against it, because that flag is public and other code probably reads it for purposes other than building a picker, for instance to decide whether an existing value may be changed. Flipping it would alter a result that callers get today. It would also leave the general gap open, since a later constant could again be selectable and have no label.

Instead I add a derived property, `isOffered`, which is true only when a kind is selectable, is not hidden and has a label. It is not `open`, because a constant should influence it through the three inputs rather than by contradicting them. The label part gets its own small property, `hasLabel`, which gives the comparison with 0 a name. The label code needs the same check, so it is used in two places.

With that in place the companion can answer the real question. `choices()` filters `entries` by `isOffered` and returns the kinds in declaration order. For `UNDEFINED`, `isSelectable` is true but `hasLabel` is false, so it drops out. For `RENT_STATEMENT`, `isSelectable` is already false. The result therefore starts with `COMPANY`, where the plain filter on `isSelectable` starts with `UNDEFINED`.

Order deserves an option. `PROPERTY` and `UNIT` are the only kinds marked primary, yet `COMPANY` is declared before both, so declaration order does not put the primary kinds at the top. A `primaryFirst` parameter sorts by `isPrimary` in descending order. `sortedByDescending` is stable, so the list becomes `PROPERTY`, `UNIT`, `COMPANY` and then the rest as declared. The default stays false, because declaration order is the least surprising one for an enum.

The second option, `exclude`, covers a screen where some kinds make no sense, such as moving an attachment away from the kind it already has. A caller could subtract from the returned list, but taking the set here lets it describe the whole list in one call, before the ordering is applied. Excluding a kind that is not offered anyway has no effect. Excluding every offered kind gives an empty list, which I consider a correct answer rather than an error.

Labels need care because pickers on Android usually work with positions. A single-choice dialog takes an array of texts and reports the index that was tapped, so the texts and the kinds must line up exactly. `choiceLabels` therefore takes the list of kinds as its second argument and builds an array of the same size. If the caller passes the list it got from `choices`, the index is valid in both. The preselected row is simply `indexOf` on that list, which gives -1 for a kind that is not offered.

Since that second argument accepts any list, a caller can still pass a kind without a label. I do not want that to surface as a resource lookup failure on 0, which would not say which kind was at fault. `choiceLabels(context, listOf(UNDEFINED))` throws an `IllegalArgumentException` with the text "Attachment parent type has no label: undefined". This matches how `fromKey` reports a value it cannot handle. An empty list yields an empty array without touching the context.

I compute the list on every call instead of keeping it in a field beside the two lookup maps. The enum is small, a picker is opened by a person, and the two parameters would make a stored list only a starting point anyway. A fresh list also means that no caller can disturb what another one receives. `Context` is the only new import, and it comes from the platform that the file already depends on for `Parcel`.

Everything that exists today keeps its value. `isSelectable` is still true by default, `labelRes` is still 0 by default, and `fromKey` still throws for an unknown key. The additions only read the existing properties, so nothing about stored ids, keys or parceled names is involved. The comments on `UNDEFINED`, on the primary kinds and on `RENT_STATEMENT` remain true, and I extend them to explain how each affects the new list.

A unit test should pin down the membership first: `choices()` contains none of `UNDEFINED`, `RENT_STATEMENT` and `NOT_USED`, and every kind in it has `hasLabel` true. It should also assert that `UNDEFINED.isSelectable` is still true, so that nobody later solves the problem by changing the flag. A broader check compares the list with all entries for which `isOffered` holds, which keeps working when a kind is added.

Ordering and exclusion need one case each. `choices(primaryFirst = true)` should begin with `PROPERTY`, `UNIT`, `COMPANY`, and `choices(exclude = setOf(COMPANY))` should begin with `PROPERTY`. For the labels, a mocked or real context is enough to show that the array has the same size and order as the list passed in. The last case checks that a list containing `UNDEFINED` is rejected with the message above.

@@ -4,10 +4,13 @@
  * from the defaults declared after the constant list, so a kind that overrides nothing beyond its
  * key shows no label or icon and stays deletable and selectable. Instances are parceled by writing
  * the constant name. The companion turns stored ids and keys back into constants through maps
- * built once from all entries.
+ * built once from all entries. It also lists the kinds that can be offered to a user who chooses
+ * what an attachment belongs to, together with their labels. A kind without a label is never
+ * offered, even when its isSelectable flag is true.
  */
 package app.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -23,7 +26,8 @@
 
     /**
      * Reachable through fromId(-1) or fromKey("undefined"); every resource value is 0, meaning no
-     * label or icon.
+     * label or icon. isSelectable keeps its default of true here, so it is the missing label that
+     * keeps this kind out of choices.
      */
     UNDEFINED(-1) {
 
@@ -55,7 +59,8 @@
     },
     /**
      * PROPERTY and UNIT are the only kinds marked primary and not deletable, and the only ones
-     * with a background drawable.
+     * with a background drawable. Being primary also lets choices list them ahead of the other
+     * kinds.
      */
     PROPERTY(2) {
 
@@ -141,7 +146,7 @@
     },
     /**
      * RENT_STATEMENT and NOT_USED are the only kinds with isSelectable false, and they keep the
-     * default 0 label and icon.
+     * default 0 label and icon. Either of the two is enough to keep them out of choices.
      */
     RENT_STATEMENT(7) {
 
@@ -197,6 +202,13 @@
     open val labelRes: Int
         get() = 0
 
+    /**
+     * False when labelRes is 0. Context.getString throws Resources.NotFoundException for 0, so
+     * check this before resolving the label of an arbitrary kind.
+     */
+    val hasLabel: Boolean
+        get() = labelRes != 0
+
     @get:DrawableRes
     open val iconRes: Int
         get() = 0
@@ -219,8 +231,20 @@
     open val isRemovable: Boolean
         get() = false
 
+    /**
+     * Whether the kind permits being chosen. This says nothing about its label, so code that builds
+     * a list for the user should rely on isOffered instead.
+     */
     open val isSelectable: Boolean
         get() = true
+
+    /**
+     * Whether the kind can be shown to a user as a choice: it has to be selectable, must not be
+     * hidden and needs a label to show. It is derived from those three and deliberately not open,
+     * so a constant changes it only by overriding one of them.
+     */
+    val isOffered: Boolean
+        get() = isSelectable && !isHidden && hasLabel
 
     override fun describeContents(): Int {
         return 0
@@ -273,5 +297,50 @@
                 "Undefined JSON value for attachment parent type"
             )
         }
+
+        /**
+         * Lists the kinds a user can choose from, which is every kind with isOffered true. That
+         * leaves out UNDEFINED, RENT_STATEMENT and NOT_USED.
+         *
+         * The kinds come in declaration order. With primaryFirst the primary kinds move to the
+         * front, so PROPERTY and UNIT precede COMPANY, and the order is otherwise unchanged.
+         *
+         * Kinds in exclude are left out as well; naming one that is not offered has no effect. The
+         * result is empty when every offered kind is excluded.
+         */
+        fun choices(
+            primaryFirst: Boolean = false,
+            exclude: Set<AttachmentParentType> = emptySet()
+        ): List<AttachmentParentType> {
+            val offered = entries.filter { it.isOffered && it !in exclude }
+            // sortedByDescending is stable, so declaration order survives within both groups.
+            return if (primaryFirst) {
+                offered.sortedByDescending { it.isPrimary }
+            } else {
+                offered
+            }
+        }
+
+        /**
+         * Resolves the labels of the given kinds. The label at a position belongs to the kind at
+         * the same position in types, so an index picked in a dialog can be used on that list.
+         *
+         * Pass the same list that is used to interpret the picked index. A kind without a label
+         * throws IllegalArgumentException, which cannot happen for a list returned by choices.
+         */
+        fun choiceLabels(
+            context: Context,
+            types: List<AttachmentParentType> = choices()
+        ): Array<String> {
+            return Array(types.size) { position ->
+                val type = types[position]
+                if (!type.hasLabel) {
+                    throw IllegalArgumentException(
+                        "Attachment parent type has no label: ${type.key}"
+                    )
+                }
+                context.getString(type.labelRes)
+            }
+        }
     }
 }
